A browse screen can only learn whether a request is exactly equal to an earlier one. Since the limit and offset count in that comparison, "more results of the same search" looks just like "a different search". A screen therefore has to rebuild the whole request for each page and work out by itself whether to append or replace results. A request should be able to supply the request for its following page, or nothing when it has no positive limit. It should also say how its page relates to an earlier request's. Existing equality, parameters and their order must stay as they are.

Request keeps everything it sends in one map of names and values, and the limit and offset are two ordinary entries in that map. The comments on the class say that equality and hashing look only at the end point and the map. So equals answers one question well, namely whether exactly this request was made before. It cannot answer the question a scrolling list raises, which is whether the new request continues the old one.

The cause is that nothing in the class separates the page from the search. setLimit writes "limit" and setOffset writes "offset" through putParam, and from then on those entries look the same as a filter or a place. There is also no method for reading the offset back as a number. A caller that holds a request can only walk through getParams and parse strings, or keep its own page counter beside the request.

The need is real in the program. ParentBrowseFragment builds a request through the long public constructor, calls setLimit(40) and setOffset(getPageOffset()), and then compares it with the request it stored. Every page thus goes through the full construction again. If any other input has changed in the meantime, the second page probably belongs to a slightly different search than the first, and the boolean result of equals gives no hint of that.

I want two operations. The first, nextPage, makes the following request out of the current one, so all other parameters are carried over rather than gathered again. The second, comparePage, takes an earlier request and says how the two relate. Both are needed, because a screen may still build its requests itself, as the fragment does today, and then only wants to know what to do with the answer.

For the comparison I prefer an enum to a pair of boolean methods. There are four distinct outcomes: the same page, the page right after, some other page of the same search, and another search. Each leads to a different action on the result list. With separate booleans a caller has to ask in the right order and can forget a case, whereas PageRelation puts all four into one answer that fits a switch.

I considered moving the limit and offset out of the map into int fields. That makes reading them trivial, but getParams would then have to place them somewhere, and the order of the parameters could change. Subclasses can also write "limit" or "offset" directly through putParam, because it is protected, and then two sources would disagree. Leaving both entries in the map and reading them from there keeps a single source and leaves the sent parameters alone.

Changing equals to ignore the page is not an option either. The fragment relies on equals to notice that it already asked for this page, so a looser equals would make it treat page two as already loaded. equals and hashCode therefore keep their code, and comparePage calls equals for the SAME_PAGE case. That way the new answer can never contradict the existing one.

Take a request with limit 40 and no offset entry, which is what setOffset(0) leaves behind. Today a caller computes 40 itself, constructs another request and calls setOffset(40). With nextPage the result holds the same entries plus offset=40, and the entry comes last because the map had no offset before. Calling nextPage on that result changes the value to 80 in the same position, since putting an existing key into a LinkedHashMap does not move it.

Now compare two requests that differ only in their offset, where the earlier one has limit 40 and offset 40. If the later one has offset 80, equals gives false today, and comparePage gives NEXT_PAGE because 40 plus 40 is 80. If the later one has offset 120, equals also gives false, but comparePage gives OTHER_PAGE, because appending those results would leave a gap. If a filter differs as well, the answer is OTHER_SEARCH whatever the offsets are.

The limit of the later request does not matter for NEXT_PAGE. What decides whether results can be appended is where the earlier page ends, and that depends on the earlier offset and limit only. A later request with limit 20 and offset 80 still continues the earlier one. Two requests with equal offsets but different limits are OTHER_PAGE, since equals says they differ and the later one does not start where the earlier one ends.

setLimit sends zero and negative values as they are, so a request can have a limit that says nothing about where its page ends. The same goes for a request that never had a limit, which is probably the case for the one in BrowseActions that carries only an action and an intent. For these, nextPage returns null, and comparePage never reports NEXT_PAGE after them. I prefer null to an exception, because having no following page is an ordinary state for a caller to check.

Since the values are strings, reading them needs some tolerance. A missing entry, a negative number or text that is no number all count as 0. The sum of offset and limit can exceed the int range in theory, and setOffset would then see a negative number and silently go back to the first page. nextPage therefore returns null in that case, and comparePage adds the two as long values.

nextPage must not touch the request it is called on. The comment in hashCode warns that further putParam calls change the hash of a request held as a key, and a stored request is also what a screen compares against. So a private constructor copies the entries into a new instance and sets the offset there. That instance is a plain Request even when the source is a subclass, and it has the same end point, answer type and parameters. It remains to be checked that no subclass overrides getParams or getEndPoint, because such an override would not carry over.

A test should pin down the parameter arrays of two successive nextPage calls, including their order, and that the source request still equals a copy built before the call. It should cover all four PageRelation values, a null earlier request giving OTHER_SEARCH, and limits of zero and below giving null. One case should confirm that setLimit and setOffset send the same names and values as before. The class uses TextUtils, so such a test probably needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * name again replaces its value in place, and a null value removes it. Subclasses pass their end
  * point and answer type to the protected constructor and then fill the map with putParam.
  * getParams turns the map into an array in insertion order. Equality and hashing look only at the
- * end point and the map.
+ * end point and the map. The limit and offset entries make up the page: nextPage copies the map
+ * with a later offset, and comparePage compares two maps with and without these entries.
  */
 package com.ixtaren.core.api;
 
@@ -28,9 +29,28 @@
  * A request of the browse screens, by end point, answer type and parameters. The public
  * constructor makes the explore request of a browse screen: its filters and sort, the place
  * (a circle around a location, a named place or a map area) and the page; two such requests with
- * the same parameters are equal, so a screen can tell it already asked.
+ * the same parameters are equal, so a screen can tell it already asked. A screen that loads more
+ * results can take the following request from nextPage, and learn from comparePage whether an
+ * answer continues the results it already has.
  */
 public class Request extends ApiRequest2 {
+
+    /**
+     * How the page of a request relates to the page of an earlier request.
+     */
+    public enum PageRelation {
+        /** Both requests are equal. */
+        SAME_PAGE,
+        /** The same search, starting right where the earlier page ends. */
+        NEXT_PAGE,
+        /** The same search, with any other offset or limit. */
+        OTHER_PAGE,
+        /** Another end point, or a difference in parameters other than the page. */
+        OTHER_SEARCH
+    }
+
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
 
     private final String path;
     private final Type answerType;
@@ -42,6 +62,15 @@
     protected Request(String path, Type answerType) {
         this.path = path;
         this.answerType = answerType;
+    }
+
+    /**
+     * Copies the source with another offset; the source itself does not change.
+     */
+    private Request(Request source, int offset) {
+        this(source.path, source.answerType);
+        params.putAll(source.params);
+        setOffset(offset);
     }
 
     public Request(BrowseExploreFilters filters, ExploreRequests.SortOrder sortOrder, String near,
@@ -133,12 +162,47 @@
 
     public void setLimit(int limit) {
         // Always sent, even when zero or negative.
-        putParam("limit", String.valueOf(limit));
+        putParam(PARAM_LIMIT, String.valueOf(limit));
     }
 
     public void setOffset(int offset) {
         // An offset of 0 or less removes the parameter, so a first page carries no offset.
-        putParam("offset", offset > 0 ? String.valueOf(offset) : null);
+        putParam(PARAM_OFFSET, offset > 0 ? String.valueOf(offset) : null);
+    }
+
+    /**
+     * A new request for the page after this one, with all other parameters unchanged. It is a
+     * plain Request even when this one is a subclass. Null without a positive limit, since the
+     * end of this page is then unknown.
+     */
+    public Request nextPage() {
+        int limit = readCount(PARAM_LIMIT);
+        int offset = readCount(PARAM_OFFSET);
+        // An overflowing sum would be negative, and setOffset would go back to the first page.
+        if (limit == 0 || offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return new Request(this, offset + limit);
+    }
+
+    /**
+     * Tells how this request relates to an earlier one, which may be null.
+     */
+    public PageRelation comparePage(Request previous) {
+        if (previous == null || !TextUtils.equals(path, previous.path)
+                || !getSearchParams().equals(previous.getSearchParams())) {
+            return PageRelation.OTHER_SEARCH;
+        }
+        if (equals(previous)) {
+            return PageRelation.SAME_PAGE;
+        }
+        // Only the earlier limit counts here, because it decides where the earlier page ends.
+        int previousLimit = previous.readCount(PARAM_LIMIT);
+        long previousEnd = (long) previous.readCount(PARAM_OFFSET) + previousLimit;
+        if (previousLimit > 0 && readCount(PARAM_OFFSET) == previousEnd) {
+            return PageRelation.NEXT_PAGE;
+        }
+        return PageRelation.OTHER_PAGE;
     }
 
     @Override
@@ -161,6 +225,31 @@
         return answerType;
     }
 
+    /**
+     * A copy of the parameters without the page.
+     */
+    private Map<String, String> getSearchParams() {
+        Map<String, String> search = new LinkedHashMap<>(params);
+        search.remove(PARAM_LIMIT);
+        search.remove(PARAM_OFFSET);
+        return search;
+    }
+
+    /**
+     * Reads a parameter as a count; 0 when it is missing, negative or not a number.
+     */
+    private int readCount(String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -178,7 +267,8 @@
     @Override
     public int hashCode() {
         // Matches equals because it uses the same two values. A request held as a hash key must
-        // not get further putParam calls, since they change its hash.
+        // not get further putParam calls, since they change its hash. Calling nextPage on it is
+        // safe, because that fills a new request.
         return Arrays.hashCode(new Object[]{path, params});
     }
 }
